The loading dialog can only show a message that was chosen before it appeared, and only from a string resource. Long operations have no way to tell the user what stage they are at, and text built at runtime cannot be shown at all. Meanwhile the dialog closes itself 10 seconds after its view is created, however much work is still going on. Callers need to be able to set a plain-text message, and to change the message while the dialog is visible, from any thread. Each such change should count as progress and push the automatic close back by another 10 seconds. There should also only ever be one pending automatic close: after the view is recreated, that close comes 10 seconds later rather than at the original time.

Today the message is wired up exactly once. onCreateView reads messageResId into a local, and if it is above 0 calls setText on the tv_loading view. The TextView is never kept, so nothing can reach it afterwards. The header comment says so plainly: the fields are read in the callbacks and must be set before the dialog is shown. Writing messageResId on a visible dialog does nothing. Callers such as the city-editing listener, which sets R.string.co_add_city, get one fixed line for the whole operation.

The auto-dismiss is tied to the same single moment. onCreateView computes a local timeout of 10000 and calls handler.postDelayed(dismissRunnable, timeout). The inline comment admits that every onCreateView call posts again, and that the post is removed only in onDestroy. Two things follow. A long operation that is still making progress gets closed at the 10 second mark regardless. And if the view is recreated, two copies of the same task are queued, and the earlier one fires at the old deadline.

Here is an example. The view is created at t=0, so a dismiss is queued for 10000. If the view is recreated at 4000, a second dismiss is queued for 14000, and the dialog still goes away at 10000. Under the new code the second creation first removes the pending task, so the single deadline becomes 14000. If the caller then updates the message at 8000, the deadline moves to 18000 and the text changes at once.

My plan has a few parts. I add a public CharSequence field, messageText, alongside messageResId. I keep the created TextView in a private field, messageView. The choice of text moves into a small applyMessage helper. messageText wins when it is not null. Otherwise a messageResId above 0 is used. Otherwise the text is left alone. Existing callers set only messageResId and leave messageText at null, so onCreateView behaves for them exactly as before. The old "0 keeps the layout text" rule now sits in the helper's comment.

For changes while the dialog is up, I add two public overloads of updateMessage: one taking a resource id, the other a CharSequence. The resource variant clears messageText and stores the id, so a later resource does not stay hidden behind an earlier text. The text variant stores the text. Both then refresh the view if one exists. That means putting the chosen message onto messageView and restarting the countdown. If no view exists yet, the values are only stored, and the next onCreateView picks them up through the same helper.

Rescheduling goes through one helper, restartTimeout. It calls handler.removeCallbacks(dismissRunnable) before handler.postDelayed with the same 10000. onCreateView uses it in place of its direct post. That fixes the stacking and gives progress updates a single place to reset the clock. I also rewrite the inline comment and the header so they no longer claim that the post is only removed in onDestroy.

I prefer this to the other lever the class already exposes. A caller could watch the dismissal and re-show a fresh dialog with a new messageResId. That rebuilds the window, replays the enter animation and flickers, and it still leaves the stacking problem. A configurable timeout field would not help either: the issue is not the length of the wait but that the wait cannot be extended while the work is alive. Treating each message update as a heartbeat matches how the dialog is used.

Threading needs care. The handler is created with new Handler(), so it is bound to the looper of the thread that builds the fragment. The callers construct it from activity and listener code, so that is probably the main thread. Work that reports progress often runs elsewhere. updateMessage therefore goes through runOnHandler. It runs the action directly when Looper.myLooper() equals handler.getLooper(), and otherwise posts it to the handler. Field writes and view access then always happen on the thread that owns the views and the dismiss task. This needs an import of android.os.Looper. I write the actions as anonymous Runnable classes, which fits the file's plain Java style.

Lifecycle edges need attention. I add an onDestroyView override that clears messageView, so an update arriving after the view is gone only stores values and does not touch a dead view. The refresh restarts the countdown only when messageView is non-null. A late update therefore cannot re-post dismissRunnable after onDestroy has removed it, which would otherwise call dismiss on a destroyed fragment. An update posted from a background thread may still run after onDestroy. By then messageView is null and it only writes fields, so that is harmless. The new override is declared public final to match the other lifecycle methods here. It calls super first so SafeDialogFragment's own handling, if any, still runs.

A few smaller edges remain. updateMessage(null) resolves to the CharSequence overload and clears the text, so the resource id shows again if it is above 0. updateMessage(0) clears the text and leaves whatever the view currently shows, matching the existing zero rule. When dismissPending makes onStart dismiss early, nothing changes: that path never touches the message. The fields for background, tint and text colour still apply only at creation, and the header says that only the message can change later.

Nothing the existing callers do changes except the recreation timing. The base activity, the tasks adapter and the city listener set resource fields before showing, and the Japan city screen only sets dismissPending. All of that compiles and behaves as before. DispatchTask still receives the same dismissRunnable instance, since only when it is posted changes.

A test should pin down several things. A fresh dialog with messageResId set shows that string. Setting messageText makes it win. Calling updateMessage with text on a shown dialog changes tv_loading immediately. An update at 8 seconds on a paused looper keeps the dialog up at 10 seconds and dismisses it at 18. Two view creations leave exactly one pending dismiss. An update from a background thread lands on the main looper. An update after destroy neither throws nor queues a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator. onCreateView applies the background, text color and progress tint
- * from the resource fields, sets the message if one is given, and posts dismissRunnable to run 10
- * seconds later; onDestroy removes that post. onStart either dismisses at once when dismissPending
- * is set, or dims the screen behind, clears the window background and applies the cancelable flag.
- * The fields are read in these callbacks, so they must be set before the dialog is shown.
+ * from the resource fields, sets the message if one is given, and schedules dismissRunnable to run
+ * 10 seconds later, replacing any earlier schedule; onDestroy removes it. onStart either dismisses
+ * at once when dismissPending is set, or dims the screen behind, clears the window background and
+ * applies the cancelable flag. The fields are read in these callbacks, so they must be set before
+ * the dialog is shown; only the message can change later, through updateMessage, which also
+ * restarts the 10 second countdown.
  */
 package dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
     public boolean cancelable = false;
     public int messageResId;
     /**
+     * Plain text message. When not null it takes precedence over messageResId, which lets callers
+     * show text that does not live in a resource.
+     */
+    public CharSequence messageText;
+    /**
      * Handler() binds to the looper of the thread that creates the fragment, and the delayed task
      * runs on that thread.
      */
     public final Handler handler = new Handler();
+    /** The message view of the current view hierarchy, or null while there is none. */
+    private TextView messageView;
     /**
      * When this is true at onStart, the flag is reset and the dialog is dismissed, skipping the
      * window setup.
@@ -56,20 +66,14 @@
         ConstraintLayout layout = inflate.findViewById(R.id.cb_baseLayout);
         layout.setBackgroundResource(backgroundRes);
         TextView tvLoading = inflate.findViewById(R.id.tv_loading);
-        int message = messageResId;
-
-        // A value of 0, the field default, keeps whatever text the layout already has.
-        if (message > 0) {
-            tvLoading.setText(messageResId);
-        }
+        messageView = tvLoading;
+        applyMessage(tvLoading);
         tvLoading.setTextColor(getResources().getColor(textColorRes));
 
         Drawable mDrawable = loading.getIndeterminateDrawable();
         mDrawable.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
 
-        int timeout = 10000;
-        // Each onCreateView call posts the task again, and the post is removed only in onDestroy.
-        handler.postDelayed(dismissRunnable, timeout);
+        restartTimeout();
 
         return inflate;
     }
@@ -78,6 +82,76 @@
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Shows a new message from a string resource while the dialog is up, or stores it for the next
+     * view when there is none yet. Safe to call from any thread; the work runs on the handler's
+     * thread. When a view exists, each call restarts the 10 second auto-dismiss countdown, since it
+     * signals that the work behind the dialog is still moving.
+     */
+    public void updateMessage(final int resId) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                messageText = null;
+                messageResId = resId;
+                refreshMessage();
+            }
+        });
+    }
+
+    /** Same as updateMessage(int), for text that does not come from a resource. */
+    public void updateMessage(final CharSequence text) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                messageText = text;
+                refreshMessage();
+            }
+        });
+    }
+
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private void refreshMessage() {
+        // Without a view there is nothing to update and no countdown to extend; onCreateView
+        // applies the stored message and starts the countdown itself.
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView);
+        restartTimeout();
+    }
+
+    private void applyMessage(TextView tvLoading) {
+        // A text message wins over a resource. A resource of 0, the field default, keeps whatever
+        // text the view already has.
+        if (messageText != null) {
+            tvLoading.setText(messageText);
+        } else if (messageResId > 0) {
+            tvLoading.setText(messageResId);
+        }
+    }
+
+    private void restartTimeout() {
+        int timeout = 10000;
+        // Dropping any earlier post first keeps a single pending task, so a recreated view or a
+        // message update moves the deadline instead of leaving an older one behind.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, timeout);
     }
 
     @Override
